In collage mode the outline looks half as thick as it should. When a border colour is set, the stroke is drawn centred on the view's own edges, so half of it falls outside the view and is cut off. The corners then follow the wrong curve as well. The collage border should show at its full stroke width, lie completely inside the cell, and follow the same rounded corners as the clipped photo. Outlines around SVG shapes should look exactly as they do today.

Today `draw` builds one path with `getShapePath()` and uses it for two jobs. First it clips the background and children with it. Then, after `canvas.restore()`, it strokes the same path with `paint` whenever the colour is not `Color.TRANSPARENT`. In the rectangular case, which applies when `isCollage` is true or there is no `svgPath`, that path is `new RectF(0, 0, getWidth(), getHeight())` with `cornerRadius` on both axes. That is exactly the view's bounds.

The paint is a centred stroke with width 6. Drawn on a path that runs along the view edges, the stroke covers three pixels outside the view and three inside. The canvas a child draws into is normally clipped to its own bounds, and a bitmap canvas sized to the view clips the same way. So only the inner three pixels ever appear, and the collage border is half as thick as the paint says.

The corners are wrong too. With a radius of 20, the visible inner half of the stroke bends on a curve whose outer edge is radius 20. Its inner edge is radius 17. The part beyond the clip corner is not lost, because the outline is stroked after the clip is restored, and it is cut off only where it reaches the bounds. The result is a thin, lopsided frame rather than a band of even width.

I will keep the clip path exactly as it is, so the photo still fills the cell edge to edge, and build the outline on a separate path. `getShapePath` takes an inset. For the rectangle it pulls every side in by that amount and reduces the corner radius by the same amount. The outline uses an inset of half the stroke width, taken from `paint.getStrokeWidth()` so it tracks the paint rather than a repeated literal. A stroke centred on the inset rectangle then ends exactly at the view edge. Its outer corner has radius (r − w/2) + w/2 = r, so it lines up with the clip's rounded corner.

For example, take a 300×200 cell with `cornerRadius` 20 and stroke 6. Today the outline is the rect 0,0–300,200 with radius 20, and only a 3-pixel band shows. With the change, the clip stays 0,0–300,200 with radius 20. The outline becomes 3,3–297,197 with radius 17, so the full 6-pixel band shows and its outer edge meets the clip's radius-20 corner. With `cornerRadius` 0, which is what the collage builder passes at first, the outline radius is `Math.max(0, 0 - 3)` = 0, giving a square frame from 0 to 6 on every side.

There is a simpler-looking alternative: stroke inside the clip at double width, so only the inner half survives. I am rejecting it because it would also change SVG outlines. Those currently show the stroke straddling the path, three pixels on each side. The heart and similar shapes are scaled by callers with a small margin, probably to leave room for that outer half. Insetting an arbitrary SVG path is not a simple transform either, so the SVG branch ignores the inset and returns the scaled path exactly as before.

For edge cases, a cell narrower or shorter than the stroke would get an inverted rectangle. I clamp the right and bottom edges to at least the inset so the rectangle stays ordered. The radius is clamped at zero so it never goes negative. The outline path is built only when a colour is set, so transparent frames do no extra work. The class comment describes the outline, so it needs a sentence about the inset. `GridFragment` feeds seek-bar progress into `collageAttr`. That keeps working, and a larger radius simply shrinks by the same three pixels on the outline.

A test should set collage mode on a laid-out view and give it a border colour. It should draw into a bitmap the size of the view and check the pixels. Pixels at offsets 0 through 5 from an edge, away from the corners, should carry the border colour, while the pixel at 6 should not. A second case should confirm that an SVG shape's stroke pixels are unchanged.

@@ -17,7 +17,8 @@
 /**
  * Clips its background and photo to an SVG path scaled by pathScaleX/Y or, in a rectangular
  * collage, to a rectangle with rounded corners; a paint colour other than transparent outlines
- * the shape.
+ * the shape. The rectangle's outline is drawn inset by half the stroke width so that its full
+ * width stays inside the view instead of half of it being cut off at the edges.
  */
 public class ShapeFrameLayout extends FrameLayout {
     private int cornerRadius;
@@ -65,26 +66,34 @@
     public void setImageViewShape(Shape shape) {
     }
 
-    private Path getShapePath() {
+    /**
+     * Builds the shape path. For the rectangle, every side is pulled in by inset and the corner
+     * radius shrinks by the same amount, so a stroke centred on it ends at the view edges and
+     * keeps the clip's corner curve. An SVG path is returned as scaled, whatever the inset.
+     */
+    private Path getShapePath(float inset) {
         Path path = new Path();
         if (svgPath != null && !isCollage) {
             Matrix matrix = new Matrix();
             matrix.setScale(pathScaleX, pathScaleY);
             svgPath.transform(matrix, path);
         } else {
-            path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, Path.Direction.CW);
+            float right = Math.max(inset, getWidth() - inset);
+            float bottom = Math.max(inset, getHeight() - inset);
+            float radius = Math.max(0, cornerRadius - inset);
+            path.addRoundRect(new RectF(inset, inset, right, bottom), radius, radius, Path.Direction.CW);
         }
         return path;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        Path path = getShapePath();
+        Path path = getShapePath(0);
         canvas.save();
         canvas.clipPath(path);
         super.draw(canvas);
         canvas.restore();
         if (paint.getColor() != Color.TRANSPARENT)
-            canvas.drawPath(path, paint);
+            canvas.drawPath(getShapePath(paint.getStrokeWidth() / 2), paint);
     }
 }
